In the notification list's delete mode, the select-all switch is all or nothing: it selects every notification or clears the whole selection. Let a screen offer the same switch for one game's package, leaving other selections untouched, so users can clean up one noisy game. Existing callers must keep today's behaviour.

For any type other than 0, the action casts its argument to Boolean. With true, it collects every NotiItemInfo from viewModel.items and adds each id to selectedIds. With false, it calls viewModel.clearSelection(). Neither branch looks at which game an item belongs to, so a per-game switch built on this action would also select other games' notifications, and turning it off would drop everything the user had picked elsewhere.

I want an optional packageFilter on the constructor, defaulting to null. The alternative is another type value, but every value except 0 already means the Boolean action, so claiming one could change what an existing caller gets. A wider argument would break the Boolean cast for the same reason. The filter belongs next to filterIsInstance, and both directions of the switch should use the same filtered list, so that turning it off removes exactly the listed items that turning it on would add.

Take items 1 and 2 from com.example.a and item 3 from com.example.b, with only 3 selected. Today true gives 1, 2 and 3, and a following false clears all of them. With packageFilter set to com.example.a, true still gives 1, 2 and 3, but false leaves 3 selected. Starting from an empty selection, true gives 1 and 2 only. Without a filter, both results stay as they are today.

The filtered false case cannot use clearSelection(), so it has to refresh selectedCountState from selectedIds.size and call updateAllSelected() itself; otherwise the count could go stale. A package with no entries leaves the selection alone, and removing an id that is not selected is harmless. A filtered true still logs selectAllClick with the ordering type, and false logs nothing in either case. The class comment has to mention the narrower scope. Tests should pin down the mixed selection above, the count after a filtered false, and the unfiltered clear.

@@ -1,7 +1,8 @@
 /*
  * Handles two list gestures for the notification view model, chosen by type. Type 0 takes a
  * NotiItemInfo and enters delete mode with that item selected. Any other type takes a Boolean that
- * either selects every item or clears the selection. Both paths change view model state directly,
+ * either selects every item or clears the selection. If packageFilter is set, that Boolean only
+ * selects or deselects the items of that package. Both paths change view model state directly,
  * and entering delete mode or selecting all also logs an event through bigData.
  */
 package app.notification.list
@@ -15,6 +16,7 @@
     private val viewModel: NotificationViewModel,
     private val dependencies: LoggerHolder,
     private val type: Int,
+    private val packageFilter: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -35,10 +37,11 @@
             }
             else -> {
                 val flag = p1 as Boolean
+                // Only NotiItemInfo entries that pass packageFilter are affected, and other
+                // entries in items are skipped.
+                val list = viewModel.items.value.filterIsInstance<NotiItemInfo>()
+                    .filter { packageFilter == null || it.packageName == packageFilter }
                 if (flag) {
-                    // Only NotiItemInfo entries are selected, and other entries in items are
-                    // skipped.
-                    val list = viewModel.items.value.filterIsInstance<NotiItemInfo>()
                     for (item in list) {
                         viewModel.selectedIds.add(item.id)
                     }
@@ -48,8 +51,15 @@
                     viewModel.updateAllSelected()
                     val orderingType = viewModel.orderingType
                     dependencies.bigData.logEvent(GameNotificationsEvents.selectAllClick, orderingType, false)
+                } else if (packageFilter != null) {
+                    // false with a filter keeps the selected items of other packages.
+                    for (item in list) {
+                        viewModel.selectedIds.remove(item.id)
+                    }
+                    viewModel.selectedCountState.value = viewModel.selectedIds.size
+                    viewModel.updateAllSelected()
                 } else {
-                    // false clears the selection and logs nothing.
+                    // false without a filter clears the selection. Neither false case logs.
                     viewModel.clearSelection()
                 }
             }
